The status and mode switches on the handyman settings screen are fragile. Tapping the mode that is already active still shows the interface-change screen and restarts the whole app for nothing. Nothing stops further taps while a restart is waiting, so a quick second tap on the status button can flip the stored status straight back, and the app then restarts in the state the user just left. The explanation under the status button is also only updated on a tap, so after reopening the screen it can disagree with the stored status. Each change should restart the app exactly once, taps on the active mode should do nothing, and the explanation should always match the status.

Right now the status button's click listener does everything inline. It reads GlobalVariables.onlineStatus. If that is exactly "Online", it writes "Offline" with reason "user_action" through setOnlineStatus. Otherwise it writes "Online". Then it redraws the icon, the label and the txtReason explanation, adds a FragmentSwitchAvailability under the tag "Search", and posts a Runnable that calls restartApp after 2500 ms. The two mode icons follow the same pattern: they write "user" or "handy" only when the mode really changes, but they always call showInterfaceChange and always post a restart.

Nothing records that a restart is already on its way. Take a stored status of "Online" and two quick taps on the status button. The first tap stores "Offline" and schedules a restart for 2500 ms later. The transition fragment is added to relFragChild. It probably covers part of the screen, but whether it really blocks touches on cmdSetStatus still has to be checked, and I don't want correctness to depend on a layout detail. If the second tap gets through, it stores "Online" again, stacks a second transition fragment under the same tag, and posts a second restart. The first Runnable fires, restartApp calls System.exit(0), and the app comes back Online. The user asked to go offline and silently did not.

The mode icons have a simpler version of the same problem. With isUser false, tapping the handyman icon skips the if block, so nothing is written. It still shows FragmentSwitchInterface and kills and relaunches the process 2500 ms later. The existing comment even says this outright. Restarting the app because someone tapped the mode they are already in is pointless and costly, since restartApp ends the process.

The third gap is the reason text. txtReason is a local final in onCreateView, captured by the status listener, and that listener is the only place that sets its text. initIcons, which onResume calls after reloading the status from tblOnlineStatus, sets only the icon and the label. So whenever the screen is built or resumed, the explanation shows whatever text the layout gives it, whatever the stored status is.

I want one code path for "a change happened, restart the app", and I want it to run at most once. I'll add a boolean field isRestartPending and a method scheduleRestart. The method returns at once if the flag is already set. Otherwise it sets the flag, disables the three switch views, and posts the same restartApp Runnable with a RESTART_DELAY of 2500, the same delay the code uses now. The toggle and mode methods also check the flag first, so a tap that somehow reaches them after the lock is a no-op, not a second write.

I considered cancelling the first Runnable and rescheduling on each tap, so that the last tap wins. I don't like it. The first change is already written to the database and its transition fragment is already on screen, so letting a later tap undo it would just be a slower version of today's flip-back. The restart is how a change takes effect, so the first change should stand and later taps should be ignored until the process ends.

I also considered a debounce on the button alone. That fixes the status double tap but not the useless restart on the active mode, and it leaves three copies of the restart code. Pulling the bodies into toggleOnlineStatus and switchUserType(boolean toUser) gives one place to put the checks. The listeners shrink to one call each.

switchUserType returns early when isUser already equals toUser. So the "already in this mode" case now stores nothing, shows no interface fragment and schedules no restart. When the mode does change, it sets isUser, stores "user" or "handy" exactly as before, redraws the icons, shows the interface change and schedules the restart. The order of the icon redraw and the database write swaps, which has no visible effect on the UI thread.

For drawing, I'll move the icon logic out of initIcons into two helpers. showStatus(boolean online) sets the icon, the label and the txtReason text. showUserType draws the two mode icons from isUser. initIcons keeps its rule that only the exact value "Offline" counts as offline, and passes the negation of that test to showStatus. toggleOnlineStatus keeps its own rule that only the exact "Online" switches to offline. These two rules already differ today for unexpected values, and I leave that as it is. The reason strings are copied verbatim, including the missing full stop at the end of the offline one.

For showStatus to reach txtReason, it has to become a field. The onCreateView comment about being declared final so the listener can capture it becomes false, so I replace it. Because initIcons now goes through showStatus, the explanation matches the stored status every time onResume runs. That is a visible change I want: a stored "Offline" now shows the offline explanation when the screen opens, not the layout's text.

onResume ends by calling setSwitchesEnabled with the negation of isRestartPending. In the normal case this re-enables views that are enabled anyway. If the fragment resumes in the short window before the process dies, the switches stay locked. Disabling an ImageView or ImageButton stops onClick from firing on touch, and the flag check inside the methods covers any other route. The class header comment gets a short addition about the lock and the active-mode no-op. I'll also note on restartApp that it is now reached only through scheduleRestart.

Other things stay as they are. The fromState extra still carries the state being left, so Online to Offline still passes "Online" to FragmentSwitchAvailability. The "Search" tag, the restart alarm, the FLAG_CANCEL_CURRENT pending intent and the stored values are untouched. FragmentEditHProfile still calls displayDetails through GlobalVariables.hSettings, and that method is unchanged. MainActivity still builds the fragment through newInstance. No public method is renamed or removed.

Here are the examples after the change. Stored "Online", two quick taps: the first stores "Offline", shows the offline icon and explanation, locks the switches and schedules one restart. The second is ignored, and the app comes back Offline. With isUser false, tapping the handyman icon does nothing at all. Before, it produced a transition screen and a process restart 2500 ms later. Tapping the user icon in the same state stores "user", shows the interface change and restarts once.

A test should check three things. A second toggleOnlineStatus call while isRestartPending is true leaves tblOnlineStatus as the first call wrote it and adds no second fragment. switchUserType with the mode already active calls neither setCurrentUserType nor showInterfaceChange and leaves isRestartPending false. After onResume with a stored "Offline", txtReason holds the offline explanation.

@@ -6,7 +6,8 @@
  * closes its own database. Ratings come from a SOAP call in GetRatingsTask, which onCreateView
  * starts once it has the user ID. Status is shared with other code through a static field on
  * GlobalVariables. Changing either the status or the mode stores the new value, shows a transition
- * fragment and restarts the whole app after 2.5 seconds.
+ * fragment, locks the switches and restarts the whole app after 2.5 seconds; tapping the mode that
+ * is already active changes nothing, and taps while a restart is pending are ignored.
  */
 package com.lorlalix.handymen;
 
@@ -82,7 +83,16 @@
 	boolean isUser=false;
 	ImageButton cmdSetStatus;
 	RelativeLayout relUserFunctions,relStatusBar;
-	TextView txtStatusBarText,txtOnlineStatus;
+	TextView txtStatusBarText,txtOnlineStatus,txtReason;
+	/**
+	 * True from the moment a status or mode change schedules a restart; while it is set, the
+	 * switches ignore further taps so that one change leads to exactly one restart.
+	 */
+	boolean isRestartPending=false;
+	/**
+	 * Delay in milliseconds between showing a transition fragment and restarting the app.
+	 */
+	static final int RESTART_DELAY=2500;
 	private SQLiteDatabase database;
 	TextView redText;
 	ImageView imgHandyman,imgUser;
@@ -186,8 +196,8 @@
         	
         });
         
-        // Declared final so the status listener below can capture it.
-        final TextView txtReason=(TextView)v.findViewById(R.id.txtReason);
+        // Kept in a field so showStatus can match the explanation to the stored status.
+        txtReason=(TextView)v.findViewById(R.id.txtReason);
         
         txtOnlineStatus=(TextView)v.findViewById(R.id.txtOnlineStatus);
         cmdSetStatus=(ImageButton)v.findViewById(R.id.cmdOnlinStatus);
@@ -196,57 +206,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				// if Handyman app is in online mode...
-				String fromState;
-				// Only the exact value "Online" switches to offline; any other value, including
-				// "Offline", switches to online. In both cases the static field and
-				// tblOnlineStatus are updated, with the reason "user_action".
-				if(GlobalVariables.onlineStatus.equals("Online")){
-					
-					GlobalVariables.onlineStatus="Offline";
-					fromState="Online";
-					
-					setOnlineStatus("Offline", "user_action");
-					
-					cmdSetStatus.setImageResource(R.drawable.offline_gray);
-					txtOnlineStatus.setText("Offline");
-					
-					txtReason.setText("Your account is currently offline. This means you are unavailable to receive potential jobs");
-					
-				}
-				else{
-					// if it's in offline mode..
-					
-					GlobalVariables.onlineStatus="Online";
-					fromState="Offline";
-					
-					setOnlineStatus("Online", "user_action");
-					
-					cmdSetStatus.setImageResource(R.drawable.online);
-					txtOnlineStatus.setText("Online");
-					txtReason.setText("Your account is currently online. This means you are available to receive potential jobs.");
-				}
-				
-				 // Carries the state being left, so going from Online to Offline passes fromState
-				 // "Online" to FragmentSwitchAvailability.
-				 Intent intent=new Intent();
-		   		  intent.putExtra("fromState",fromState);
- 					FragmentManager fragmentManager = ((MainActivity) mActivity).getSupportFragmentManager();
- 					FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
- 					FragmentSwitchAvailability fragSwitch = new FragmentSwitchAvailability(intent);
- 					fragmentTransaction.add(R.id.relFragChild, fragSwitch,"Search");       			
- 					fragmentTransaction.commit();      
-	       			
-	       			// restart the app after 2500ms so the new status takes effect
-	       			final Handler handler = new Handler();
-	       			// The 2500 ms delay leaves the transition fragment on screen before restartApp
-	       			// ends the process.
-	       			handler.postDelayed(new Runnable() {
-	       			  @Override
-	       			  public void run() {
-	       				restartApp();
-	       			  }
-	       			}, 2500);
+				// The listener only forwards the tap; toggleOnlineStatus ignores it while a
+				// restart is pending and otherwise stores, shows and schedules the restart.
+				toggleOnlineStatus();
 	       			
 			}
 		});
@@ -259,24 +221,9 @@
         	@Override
         	public void onClick(View v) {
         		
-        		// The type changes only when the app is currently in handyman mode; tapping while
-        		// already in user mode still shows the interface-change fragment and restarts.
-        		if(isUser==false){ // if current type is handyman...
-        		   imgUser.setImageResource(R.drawable.user_enabled);
-        		   imgHandyman.setImageResource(R.drawable.handyman_disabled);
-        		   isUser=true;
-        		   setCurrentUserType("user");
-        		 
-        		}
-        		  showInterfaceChange();
-	       			
-	       			final Handler handler = new Handler();
-	       			handler.postDelayed(new Runnable() {
-	       			  @Override
-	       			  public void run() {
-	       				restartApp();
-	       			  }
-	       			}, 2500);
+        		// Tapping while already in user mode does nothing; only a real change is
+        		// stored, shown and followed by a restart.
+        		switchUserType(true);
         	}
            
         });
@@ -286,24 +233,9 @@
         	@Override
         	public void onClick(View v) {
         		
-        		// Mirror of the user icon: it writes "handy" only when leaving user mode, but it
-        		// always shows the change and restarts.
-        		if(isUser){ // if current type is user...
-        		   imgUser.setImageResource(R.drawable.user_disabled);
-        		   imgHandyman.setImageResource(R.drawable.handyman_enabled);
-        		   isUser=false;
-        		   setCurrentUserType("handy");
-        		 
-        		}
-         		  showInterfaceChange();
-	       			
-	       			final Handler handler = new Handler();
-	       			handler.postDelayed(new Runnable() {
-	       			  @Override
-	       			  public void run() {
-	       				restartApp();
-	       			  }
-	       			}, 2500);
+        		// Mirror of the user icon: only leaving user mode stores "handy", shows the
+        		// change and restarts.
+        		switchUserType(false);
         	}
         	
         });
@@ -400,6 +332,8 @@
      	   isUser=false;
     	}
         initIcons();
+        // A restart that is already scheduled keeps the switches locked until the process ends.
+        setSwitchesEnabled(!isRestartPending);
 	}
 	
 	
@@ -699,29 +633,130 @@
 			
 			 // Only the exact value "Offline" shows the offline icon; every other value is drawn
 			 // as online.
-			 if(GlobalVariables.onlineStatus.equals("Offline")){
-				    cmdSetStatus.setImageResource(R.drawable.offline_gray);
-					txtOnlineStatus.setText("Offline");
-				}
-				else{
-					cmdSetStatus.setImageResource(R.drawable.online);
-					txtOnlineStatus.setText("Online");
-				}
+			 showStatus(!GlobalVariables.onlineStatus.equals("Offline"));
 			 
-				if(isUser==false){
-				   imgUser.setImageResource(R.drawable.user_disabled);
-				   imgHandyman.setImageResource(R.drawable.handyman_enabled);
-				   
-				}
-				else{
-				   imgUser.setImageResource(R.drawable.user_enabled);
-                   imgHandyman.setImageResource(R.drawable.handyman_disabled);
-				}
-		}
+			 showUserType();
+		}
+	   
+	   /**
+	    * Flips the stored online status, shows the availability transition and schedules the
+	    * restart. Only the exact value "Online" switches to offline; any other value, including
+	    * "Offline", switches to online. In both cases the static field and tblOnlineStatus are
+	    * updated, with the reason "user_action". Taps while a restart is pending are ignored, so
+	    * the status cannot be flipped back before the restart happens.
+	    */
+	   public void toggleOnlineStatus(){
+		   if(isRestartPending){
+			   return;
+		   }
+		   
+		   String fromState;
+		   if(GlobalVariables.onlineStatus.equals("Online")){
+			   GlobalVariables.onlineStatus="Offline";
+			   fromState="Online";
+			   setOnlineStatus("Offline", "user_action");
+			   showStatus(false);
+		   }
+		   else{
+			   GlobalVariables.onlineStatus="Online";
+			   fromState="Offline";
+			   setOnlineStatus("Online", "user_action");
+			   showStatus(true);
+		   }
+		   
+		   // Carries the state being left, so going from Online to Offline passes fromState
+		   // "Online" to FragmentSwitchAvailability.
+		   Intent intent=new Intent();
+		   intent.putExtra("fromState",fromState);
+		   FragmentManager fragmentManager = ((MainActivity) mActivity).getSupportFragmentManager();
+		   FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		   FragmentSwitchAvailability fragSwitch = new FragmentSwitchAvailability(intent);
+		   fragmentTransaction.add(R.id.relFragChild, fragSwitch,"Search");
+		   fragmentTransaction.commit();
+		   
+		   scheduleRestart();
+	   }
+	   
+	   /**
+	    * Moves the app to user mode (toUser true) or handyman mode (toUser false). When that mode is
+	    * already active, or a restart is already pending, nothing is stored, shown or restarted.
+	    */
+	   public void switchUserType(boolean toUser){
+		   if(isRestartPending || isUser==toUser){
+			   return;
+		   }
+		   
+		   isUser=toUser;
+		   setCurrentUserType(toUser ? "user" : "handy");
+		   showUserType();
+		   showInterfaceChange();
+		   
+		   scheduleRestart();
+	   }
+	   
+	   /**
+	    * Draws the status icon, label and explanation for the given state.
+	    */
+	   public void showStatus(boolean online){
+		   if(online){
+			   cmdSetStatus.setImageResource(R.drawable.online);
+			   txtOnlineStatus.setText("Online");
+			   txtReason.setText("Your account is currently online. This means you are available to receive potential jobs.");
+		   }
+		   else{
+			   cmdSetStatus.setImageResource(R.drawable.offline_gray);
+			   txtOnlineStatus.setText("Offline");
+			   txtReason.setText("Your account is currently offline. This means you are unavailable to receive potential jobs");
+		   }
+	   }
+	   
+	   /**
+	    * Draws the user and handyman icons from isUser.
+	    */
+	   public void showUserType(){
+		   if(isUser==false){
+			   imgUser.setImageResource(R.drawable.user_disabled);
+			   imgHandyman.setImageResource(R.drawable.handyman_enabled);
+		   }
+		   else{
+			   imgUser.setImageResource(R.drawable.user_enabled);
+			   imgHandyman.setImageResource(R.drawable.handyman_disabled);
+		   }
+	   }
+	   
+	   /**
+	    * Locks the switches and restarts the app after RESTART_DELAY ms, which leaves the transition
+	    * fragment on screen before restartApp ends the process. Only the first call schedules
+	    * anything; later calls return at once.
+	    */
+	   public void scheduleRestart(){
+		   if(isRestartPending){
+			   return;
+		   }
+		   isRestartPending=true;
+		   setSwitchesEnabled(false);
+		   
+		   final Handler handler = new Handler();
+		   handler.postDelayed(new Runnable() {
+			   @Override
+			   public void run() {
+				   restartApp();
+			   }
+		   }, RESTART_DELAY);
+	   }
+	   
+	   /**
+	    * Enables or disables the status button and both mode icons together.
+	    */
+	   public void setSwitchesEnabled(boolean enabled){
+		   cmdSetStatus.setEnabled(enabled);
+		   imgUser.setEnabled(enabled);
+		   imgHandyman.setEnabled(enabled);
+	   }
 	   
 	   /**
 	    * Relaunches MainActivity by alarm and then kills the current process, so all static state
-	    * and screens start fresh.
+	    * and screens start fresh. Reached only through scheduleRestart, so it runs once per change.
 	    */
 	   public void restartApp(){
    			Intent mStartActivity = new Intent(mActivity, MainActivity.class);
